The geometry checks only cover a door or trapdoor opening, and only at its two end points. Nothing checks closing, although every toggle that reopens a shut door closes one first. Nothing checks the middle of the swing either. There, a door's two halves could drift apart, or a panel could be scaled or tilted out of the vertical, and the test would not notice. The suite should show three things. A closing animation must start on vanilla's open shape and end on its closed shape, for every facing, hinge and half. Halfway through, both door halves must turn together as one rigid, full-height panel.

Today the helper `carry` takes a handler, a closed state, a progress and a panel. It derives the open state itself with `closed.setValue(BlockStateProperties.OPEN, true)`, puts that open state into the level and asks `detectChange(POS, closed, open)` for the data. The comment on that call says it outright: closed to open, so the data describes an opening. No caller can drive a closing through it. The door and trapdoor tests then loop over progress 0 and 1 only. They assert that the carried closed panel lands on vanilla's closed box at 0 and its open box at 1.

That leaves two real gaps. The first is the closing direction. A door that is closed again runs through the same handler with data whose opening flag is false. Its poses at progress 0 and 1 must be the mirror of the opening case: vanilla's open panel at the start, vanilla's closed panel at the end. A sign error or a swapped start and end in the closing branch would pop the panel at both ends of every close, and no current check would catch it. The second is the middle of the swing. The end points only show that the pose lands correctly at 0 and 90 degrees. They say nothing about whether the two door halves rotate about the same axis in between, or whether the rotation stays about a vertical axis.

I want `carry` to take both states explicitly, `from` and `to`. It should put `to` into the level, since that is what the block holds after the toggle, and pass `from, to` to `detectChange`. That is the smallest change that lets one helper serve both directions. It also leaves the loop over poses, the corner transform and the `clearAll` after rendering untouched. I prefer it to a boolean flag on the helper. A flag would keep the hidden `setValue` and need a second branch for the reverse. Two states say exactly what the toggle is, and each call reads as what it tests. The existing callers then pass `closed.setValue(BlockStateProperties.OPEN, true)` as the target. For the door test I name that state `open` once per facing and hinge, since the new tests use it too.

Which corners to carry in a closing needs care. The opening checks already carry the closed panel's corners through the poses and get the right boxes. So the poses turn the closed-shape panel, placed by angle from closed. I expect the same holds when closing, probably because the handler builds one model and only the angle changes. So the closing tests also carry `panel(facing.getOpposite())` for doors and the floor or ceiling slab for trapdoors. The helper's comment should say that the carried corners are the closed panel's whichever way the toggle goes. Its old summary, "from closed to open", becomes false and has to go.

Here is a concrete case. Take a NORTH door with a LEFT hinge. Under the present lines, the only run is the opening. At progress 0 the box must equal `panel(SOUTH)` = {0, 0, 1 − T, 1, 1, 1}. At progress 1 it must equal `panel(WEST)` = {0, 0, 0, T, 1, 1}, with T = 0.1875. Under the new closing test the same door, toggled from open to closed, must give {0, 0, 0, T, 1, 1} at progress 0 and {0, 0, 1 − T, 1, 1, 1} at progress 1. Both door halves must give these boxes, since `carry` subtracts `half` from y and brings the upper half back onto the same unit cube.

The trapdoor closing test mirrors this. Take an EAST trapdoor, BOTTOM half, toggled open to closed. At progress 0 it must stand as `panel(WEST)`, vanilla's open panel against the side opposite the facing. At progress 1 it must lie as `panel(DOWN)` = {0, 0, 0, 1, T, 1}. A TOP trapdoor must end on `panel(UP)` instead. As in the opening test, a trapdoor submits exactly one pose, and I assert that count again.

The mid-swing check is the harder part. I must not assert something the handler is free to choose. The pivot is such a choice. A 90 degree turn that carries the closed door panel onto the open one can be about the hinge edge, at the panel's mid-thickness in the hinge corner. For NORTH with a LEFT hinge that is (T/2, 1 − T/2) in x and z. It can equally be about the block centre (0.5, 0.5). Both map the south panel onto the west panel at 90 degrees, but at 45 degrees they leave the panel in different places. The centre pivot even pushes corners outside the block. So I do not pin the mid-swing box to a position.

What is fixed regardless of pivot is the size of the axis-aligned bounds. A 1-wide, T-thick rectangle turned by angle a about a vertical axis has horizontal bounds 1·|cos a| + T·|sin a| wide along one axis and 1·|sin a| + T·|cos a| along the other. At 45 degrees both are (1 + T)/√2, about 1.1875 / 1.4142 ≈ 0.8397. The pivot only shifts the box, never resizes it. Because the two spans are equal at 45 degrees, I also do not need to know which horizontal axis the closed panel runs along for each facing.

The angle at progress 0.5 is known for the opening. The tracker test states that the ease maps 0.5 to 0.5 and that the handler turns this into 45 degrees for a door. `carry` passes the raw progress to `handler.computeAngleDeg`, so no easing is involved. For the closing, the angle halfway is probably also 45 degrees, because the swing is symmetric: 90 minus 45, or minus 45, since a turn of −45 gives the same spans. So the mid-swing test runs both directions.

In each direction, the mid-swing test asserts that exactly two poses come back. It asserts that the two halves' boxes agree within 1e-5, which catches halves built about different axes or at different angles. It asserts that each box spans y from 0 to 1, which catches a tilt or a wrong half offset. It asserts that both horizontal spans equal (1 + T)/√2, which catches a panel that is scaled, not turned, or turned by the wrong amount.

The tolerance stays at the file's 1e-5. The transforms run in float, with the sine and cosine of 45 degrees. The errors should sit around 1e-7 for values below 1, far inside that bound. The expected span is computed in double and cast once to float, the same way the test already mixes float boxes with float expectations.

No existing assertion is loosened or dropped. The two opening tests keep every check they had and only call `carry` with an explicit target state. The tracker test does not use `carry` at all and stays as it is. The closing and mid-swing tests reuse `FACINGS`, `panel` and the same message style (facing, hinge or half, then direction and progress), so a failure still names the exact case. `carry` still calls `DoorAnimationTracker.clearAll()` right after rendering, so the added loops leave no entry behind for the tracker test that shares the static map.

The file header also needs to change. It says the result is compared with vanilla's closed shape at progress 0 and its open shape at progress 1. That is only true of openings now. I will reword it: the shape before the toggle at 0, the shape after it at 1, in both directions, plus the mid-swing check at 0.5.

I considered adding a mid-swing check for trapdoors too. I leave it out because I have nothing that confirms the trapdoor's angle at progress 0.5. The door's 45 degrees is stated by the tracker test, and that is what makes the span expectation sound. For trapdoors the end points in both directions are what I can pin down with confidence.

@@ -2,7 +2,8 @@
  * Checks the door and trapdoor geometry and the tracker's timing against a clock the test sets by
  * hand. carry starts an animation through the tracker, collects each pose the handler submits, and
  * carries the corners of a vanilla panel through them, so the result can be compared with
- * vanilla's closed shape at progress 0 and its open shape at progress 1. The tests share the
+ * vanilla's shape before the toggle at progress 0 and its shape after the toggle at progress 1,
+ * for openings and closings alike, and with a rigid half-turned panel at progress 0.5. The tests share the
  * static NOW clock and the tracker's static entry map, and carry clears the map after each use so
  * later checks start empty.
  */
@@ -89,17 +90,18 @@
     }
 
     /**
-     * Starts the toggle from closed to open through the tracker, renders it at the angle for the eased
-     * progress, and carries the closed panel's corners through each submitted pose (block-local).
-     */
-    private static List<float[]> carry(AnimatedBlockHandler handler, BlockState closed, float progress, float[] panel) {
-        // The open state the toggle goes to.
-        BlockState open = closed.setValue(BlockStateProperties.OPEN, true);
-        // Puts the open state into the level, which put hands to initRenderCache and render reads
-        // from.
-        Minecraft.getInstance().level.setBlock(POS, open, 3);
-        // Closed to open, so the data describes an opening.
-        AnimationData data = handler.detectChange(POS, closed, open);
+     * Starts the toggle from one state to the other through the tracker, renders it at the angle for
+     * the given progress, and carries the closed panel's corners through each submitted pose
+     * (block-local). The corners carried are the closed panel's whichever way the toggle goes, since
+     * the poses turn the closed shape by the angle from closed.
+     */
+    private static List<float[]> carry(AnimatedBlockHandler handler, BlockState from, BlockState to, float progress, float[] panel) {
+        // Puts the state the toggle goes to into the level, which put hands to initRenderCache and
+        // render reads from.
+        Minecraft.getInstance().level.setBlock(POS, to, 3);
+        // The data describes an opening or a closing, by which way OPEN changes from one state to
+        // the other.
+        AnimationData data = handler.detectChange(POS, from, to);
         // The entry starts at the current NOW[0]. The clock is not moved before forEachActive, so
         // its elapsed time is 0 and it is still handed on.
         DoorAnimationTracker.put(POS, handler, data);
@@ -152,14 +154,66 @@
                 Direction openSide = hinge == DoorHingeSide.LEFT ? facing.getCounterClockWise() : facing.getClockWise();
                 // The closed panel lies against the side opposite the facing.
                 float[] closedPanel = panel(facing.getOpposite());
+                BlockState open = closed.setValue(BlockStateProperties.OPEN, true);
                 for (float progress : new float[] {0, 1}) {
-                    List<float[]> boxes = carry(new DoorHandler(), closed, progress, closedPanel);
+                    List<float[]> boxes = carry(new DoorHandler(), closed, open, progress, closedPanel);
                     // One pose per door half.
                     assertEquals(2, boxes.size());
                     for (float[] box : boxes) {
                         // Both halves must land on the same block-local panel, within 1e-5.
                         assertArrayEquals(panel(progress == 0 ? facing.getOpposite() : openSide), box, 1e-5f,
                                 facing + " " + hinge + " at " + progress);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void doorClosingPanelStartsOnVanillaOpenShapeAndLandsOnClosed() {
+        for (Direction facing : FACINGS) {
+            for (DoorHingeSide hinge : DoorHingeSide.values()) {
+                BlockState closed = new DoorBlock("door").defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, facing).setValue(BlockStateProperties.DOOR_HINGE, hinge);
+                BlockState open = closed.setValue(BlockStateProperties.OPEN, true);
+                Direction openSide = hinge == DoorHingeSide.LEFT ? facing.getCounterClockWise() : facing.getClockWise();
+                for (float progress : new float[] {0, 1}) {
+                    // Open to closed: the swing must start where vanilla's open panel stood.
+                    List<float[]> boxes = carry(new DoorHandler(), open, closed, progress, panel(facing.getOpposite()));
+                    assertEquals(2, boxes.size());
+                    for (float[] box : boxes) {
+                        assertArrayEquals(panel(progress == 0 ? openSide : facing.getOpposite()), box, 1e-5f,
+                                facing + " " + hinge + " closing at " + progress);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void doorHalvesTurnTogetherHalfwayThroughTheSwing() {
+        // A 1-wide, T-thick panel turned 45 degrees about a vertical axis has bounds (1 + T) / sqrt 2
+        // wide on both x and z, wherever the axis stands.
+        float span = (float) ((1 + T) / Math.sqrt(2));
+        for (Direction facing : FACINGS) {
+            for (DoorHingeSide hinge : DoorHingeSide.values()) {
+                BlockState closed = new DoorBlock("door").defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, facing).setValue(BlockStateProperties.DOOR_HINGE, hinge);
+                BlockState open = closed.setValue(BlockStateProperties.OPEN, true);
+                // Progress 0.5 is the 45 degree point, for an opening and a closing alike.
+                for (boolean opening : new boolean[] {true, false}) {
+                    List<float[]> boxes = opening ? carry(new DoorHandler(), closed, open, 0.5f, panel(facing.getOpposite()))
+                            : carry(new DoorHandler(), open, closed, 0.5f, panel(facing.getOpposite()));
+                    assertEquals(2, boxes.size());
+                    String where = facing + " " + hinge + (opening ? " opening" : " closing") + " at 0.5";
+                    // Both halves must stand on the same block-local box, as one panel turning.
+                    assertArrayEquals(boxes.get(0), boxes.get(1), 1e-5f, where);
+                    for (float[] box : boxes) {
+                        // A turn about a vertical axis keeps each half a full block tall.
+                        assertEquals(0f, box[1], 1e-5f, where);
+                        assertEquals(1f, box[4], 1e-5f, where);
+                        assertEquals(span, box[3] - box[0], 1e-5f, where);
+                        assertEquals(span, box[5] - box[2], 1e-5f, where);
                     }
                 }
             }
@@ -177,13 +231,34 @@
                 // top for TOP.
                 float[] closedSlab = panel(half == Half.BOTTOM ? Direction.DOWN : Direction.UP);
                 for (float progress : new float[] {0, 1}) {
-                    List<float[]> boxes = carry(new TrapdoorHandler(), closed, progress, closedSlab);
+                    List<float[]> boxes = carry(new TrapdoorHandler(), closed, closed.setValue(BlockStateProperties.OPEN, true),
+                            progress, closedSlab);
                     // A trapdoor submits a single pose.
                     assertEquals(1, boxes.size());
                     // At progress 1 the slab must stand as vanilla's open panel, against the side
                     // opposite the facing.
                     assertArrayEquals(progress == 0 ? closedSlab : panel(facing.getOpposite()), boxes.get(0), 1e-5f,
                             facing + " " + half + " at " + progress);
+                }
+            }
+        }
+    }
+
+    @Test
+    void trapdoorClosingPanelStartsOnVanillaOpenShapeAndLandsOnClosedSlab() {
+        for (Direction facing : FACINGS) {
+            for (Half half : Half.values()) {
+                BlockState closed = new TrapDoorBlock("trapdoor").defaultBlockState()
+                        .setValue(BlockStateProperties.HORIZONTAL_FACING, facing).setValue(BlockStateProperties.HALF, half);
+                float[] closedSlab = panel(half == Half.BOTTOM ? Direction.DOWN : Direction.UP);
+                for (float progress : new float[] {0, 1}) {
+                    // Open to closed: the panel must start standing against the side opposite the
+                    // facing and end as the slab.
+                    List<float[]> boxes = carry(new TrapdoorHandler(), closed.setValue(BlockStateProperties.OPEN, true), closed,
+                            progress, closedSlab);
+                    assertEquals(1, boxes.size());
+                    assertArrayEquals(progress == 0 ? panel(facing.getOpposite()) : closedSlab, boxes.get(0), 1e-5f,
+                            facing + " " + half + " closing at " + progress);
                 }
             }
         }
